The TVServices tests check favourites and logins only through the same object that wrote them. The favourites test compares `tv.saver.GetListFavorite()` right after adding and removing channels, so a list that never reaches storage would still pass. The sign-in test covers only the two failure states. Nothing checks that a correct password actually signs in, or that a fresh service started later sees what an earlier one saved.

The tests should show that saved logins and favourites survive a restart of the service, and that a corrected login signs in.

The favourites test builds one TVServices, gives it two channels (101 and 103), adds 103 and then 101, and refuses 999. It then asserts that `tv.saver.GetListFavorite()` is [101, 103], and after `RemoveFavoriteChannel(101)` that it is [103]. Every read goes through the same `tv.saver` that the writes went through.

If the saver kept the list only in a field and never wrote it out, these assertions would still hold. The test name says the favourites "are stored", but nothing reads them back from storage.

The sign-in test has the same gap. It saves "demo"/"wrong12" through `tv.saver` and then calls `InitalizeTVInfo()` on that same `tv`, so it cannot tell a stored login from one held in memory. It also only reaches ERROR_EMPTY_USER and INVALID_USER_PASS. No test anywhere in the class expects `InitalizeTVInfo()` to return true.

So the missing coverage is about reading back: data written through one saver or service should come back through a fresh one. That is what happens when the app starts again.

The unreachable back-end test already uses this pattern. It builds its own SaveInformation, calls `loadData` with the application, stores the server address with `SaveServerIP`, and then MainActivity picks that address up. I reuse that shape rather than inventing a new way into storage.

For favourites, I add a small static helper. It creates a SaveInformation, loads it from `RuntimeEnvironment.getApplication()` and returns `GetListFavorite()`. I declare the return as Object, so the helper does not assume the concrete list type. `assertEquals` against `Arrays.asList(...)` relies on List equality, just as the existing assertions already do. The favourites test keeps all its current checks. Beside each one it gains the same check against the helper: [101, 103] after the adds and [103] after the removal. With in-memory-only storage, those new checks would see whatever the fresh saver finds, not [101, 103].

A second favourites case goes the other way: one service writes, a second service reads and changes. The first TVServices adds 103 and 101. A new TVServices, with its own two Channel objects built on itself, must then show [101, 103] in its saver. That relies on the constructor loading the saver, which is probably so, because the sign-in test reads a state that `InitalizeTVInfo` can only know from a loaded login. The restarted service then removes 103 and is refused 999. Its list and the stored list must both be [101], so changes made after a restart reach storage too, and the refusal of unknown channels still holds there.

On the sign-in side, I extend the existing test after its INVALID_USER_PASS check. A fresh TVServices built on the same application must also fail and report INVALID_USER_PASS. Today a second service would give nothing to check. With this case, if the login were not stored, the fresh service would fail with ERROR_EMPTY_USER instead, and the assertion would catch it.

The missing success case gets its own test. Backend is set up with "demo"/"secret7". A first service saves the wrong password and fails with INVALID_USER_PASS. A separate SaveInformation then stores the correct pair, the same way the unreachable test stores its address. A fresh service must return true from `InitalizeTVInfo()`.

I do not know which state constant a successful sign-in leaves behind, and none appears in the file, so I do not guess a name. Instead I assert with `assertNotEquals` that the state is none of ERROR_EMPTY_USER, INVALID_USER_PASS or ERROR_CONNECTION_ERROR. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

I leave the spoken-command, HTTP client and connection-error tests alone, and I drop or loosen no existing assertion. Every call I use except `assertNotEquals` already appears in the file in the same form. Channel constructors keep the same argument order and values as the existing cases, so "3" and "1" remain the last arguments. The header comment says the file covers only failure states and favourites "kept through the service's saver". I update it to mention the success case and the reads through a fresh saver or service, so it does not go stale.

@@ -1,13 +1,15 @@
 /*
- * Tests of TVServices covering sign-in failure states, the connection error shown by MainActivity,
- * a plain HTTP request through MyHttpClient, mapping spoken words to command codes and channels,
- * and favourites kept through the service's saver. Each test first prepares its setup with Backend
- * or Host, then builds the objects it checks.
+ * Tests of TVServices covering sign-in failure and success states, the connection error shown by
+ * MainActivity, a plain HTTP request through MyHttpClient, mapping spoken words to command codes and
+ * channels, and favourites kept through the service's saver. Logins and favourites are also read
+ * back through a fresh saver or a fresh TVServices, as after a restart of the app. Each test first
+ * prepares its setup with Backend or Host, then builds the objects it checks.
  */
 package com.syvitra.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TVServicesTest {
+    // Reads the favourites back through a fresh saver, as the next start of the app would.
+    private static Object storedFavourites() throws Exception {
+        SaveInformation saver = new SaveInformation();
+        saver.loadData(RuntimeEnvironment.getApplication());
+        return saver.GetListFavorite();
+    }
+
     @Test
     public void signInStatesForAnEmptyUserAndAWrongPassword() throws Exception {
         Backend.withUser(null, null);
@@ -34,6 +43,32 @@
         tv.saver.SaveUserPass("demo", "wrong12");
         assertFalse(tv.InitalizeTVInfo());
         assertEquals(TVServices.INVALID_USER_PASS, tv.GetState());
+
+        // The wrong password is stored, so a fresh service reads it back and fails the same way.
+        TVServices restarted = new TVServices(RuntimeEnvironment.getApplication());
+        assertFalse(restarted.InitalizeTVInfo());
+        assertEquals(TVServices.INVALID_USER_PASS, restarted.GetState());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheNextStart() throws Exception {
+        Backend.withUser("demo", "secret7");
+        TVServices tv = new TVServices(RuntimeEnvironment.getApplication());
+        tv.saver.SaveUserPass("demo", "wrong12");
+        assertFalse(tv.InitalizeTVInfo());
+        assertEquals(TVServices.INVALID_USER_PASS, tv.GetState());
+
+        // The login is corrected through a separate saver, as another part of the app would store it.
+        SaveInformation saver = new SaveInformation();
+        saver.loadData(RuntimeEnvironment.getApplication());
+        saver.SaveUserPass("demo", "secret7");
+
+        // A fresh service picks up the stored login and leaves every sign-in error state behind.
+        TVServices restarted = new TVServices(RuntimeEnvironment.getApplication());
+        assertTrue(restarted.InitalizeTVInfo());
+        assertNotEquals(TVServices.ERROR_EMPTY_USER, restarted.GetState());
+        assertNotEquals(TVServices.INVALID_USER_PASS, restarted.GetState());
+        assertNotEquals(TVServices.ERROR_CONNECTION_ERROR, restarted.GetState());
     }
 
     @Test
@@ -102,8 +137,33 @@
         assertTrue(tv.AddFavoriteChannel(101));
         assertFalse(tv.AddFavoriteChannel(999));
         assertEquals(Arrays.asList(101, 103), tv.saver.GetListFavorite());
+        // The same list is in storage, not only in the service's own saver.
+        assertEquals(Arrays.asList(101, 103), storedFavourites());
         // Removing 101 leaves only 103 stored.
         assertTrue(tv.RemoveFavoriteChannel(101));
         assertEquals(Arrays.asList(103), tv.saver.GetListFavorite());
+        assertEquals(Arrays.asList(103), storedFavourites());
+    }
+
+    @Test
+    public void favouritesSurviveARestartOfTheService() throws Exception {
+        new Host();
+        TVServices tv = new TVServices(RuntimeEnvironment.getApplication());
+        tv.listChannels = Arrays.asList(new Channel(tv, "101", "News One", "", "101", "1"),
+                new Channel(tv, "103", "Kids Zone", "", "103", "3"));
+        assertTrue(tv.AddFavoriteChannel(103));
+        assertTrue(tv.AddFavoriteChannel(101));
+
+        // A fresh service with the same channels starts from the stored favourites.
+        TVServices restarted = new TVServices(RuntimeEnvironment.getApplication());
+        restarted.listChannels = Arrays.asList(new Channel(restarted, "101", "News One", "", "101", "1"),
+                new Channel(restarted, "103", "Kids Zone", "", "103", "3"));
+        assertEquals(Arrays.asList(101, 103), restarted.saver.GetListFavorite());
+
+        // Changes made after the restart reach storage too, and unknown channels are still refused.
+        assertTrue(restarted.RemoveFavoriteChannel(103));
+        assertFalse(restarted.AddFavoriteChannel(999));
+        assertEquals(Arrays.asList(101), restarted.saver.GetListFavorite());
+        assertEquals(Arrays.asList(101), storedFavourites());
     }
 }
